A press that sends several SMS to the server cannot be checked in a test today. The send helper returns only the first new message and ignores the rest, so a test cannot see the later messages or catch a press that sends one too many or too few. Tests need a way to say how many messages a press must send and get all of their request texts, in order.

Today `send` records the size of SENT, presses the command and polls until SENT is no longer that size. It fails at once if an Alert takes the screen, and it fails with "no SMS sent" once WAIT_MS has passed. It then calls `idle()`, reads only `SENT.get(before)`, checks that the line starts with SERVER and strips that prefix. Its own comment says that any later message from the same press is not returned. So a press that is meant to send two requests can only be tested on the first one. A press that sends an extra, unwanted message goes unnoticed.

I want a second `send` that takes a count and returns a String array of exactly that many request texts. The plain `send(label)` must keep doing what it does now. I considered having `send(label)` call the new overload and take element 0, but the overload has to check the exact count, and that would start failing single-message tests whose press happens to print a second line. Instead, both methods share two private steps. `arrive(before, count)` holds the polling loop and the call to `idle()`. `request(line)` holds the SERVER prefix check and the strip. `send(label)` calls `arrive(before, 1)` and `request(SENT.get(before))`. Its loop condition becomes `SENT.size() < before + 1`. SENT only grows, so this behaves the same as the old `SENT.size() == before`. With no message, the timeout message is still "no SMS sent".

The overload waits until `before + count` lines exist, then lets the request thread go idle. Next it asserts that `SENT.size() - before` equals `count`, so extra messages printed before the thread finishes fail the test. Finally it returns each new line through `request`, in the order it was printed. If only some messages arrive before WAIT_MS, the failure reads, for example, "only 1 of 2 SMS sent", which tells the test writer more than "no SMS sent". When nothing arrived, the wording stays "no SMS sent". An alert that appears mid-way still fails at once with the same "alert instead of SMS" text.

Take a press that prints "SMS sms://2277 A" and then "SMS sms://2277 B". Today `send` returns "A" and B is never checked. `send(label, 2)` returns {"A", "B"}. `send(label, 1)` fails on the count assertion, expected 1 but got 2. If the second line is addressed elsewhere, `request` fails with "SMS not to 2277: " and that line. A count of zero skips the wait loop, so no alert is checked. After `idle()` it only asserts that nothing new was printed, which is a weak check, and tests should use `fault` when an alert is expected.

The file's header comment says send and fault wait for "a new SENT line". I extend it to mention that send can also wait for a given number of lines and check that exactly that many were sent.

@@ -3,8 +3,9 @@
  * matching menu entries, field labels, choice texts and command labels. Outgoing messages are
  * caught by replacing System.out with a stream that keeps each printed line beginning "SMS " in
  * SENT. send and fault press a command, then wait either for a new SENT line or for an alert, and
- * idle waits on the MIDlet's busy flag so one request finishes before the next begins. Every wait
- * polls every 20 ms and gives up after WAIT_MS.
+ * idle waits on the MIDlet's busy flag so one request finishes before the next begins. send can
+ * also be given a count, when it waits for that many new lines and checks that no more were sent.
+ * Every wait polls every 20 ms and gives up after WAIT_MS.
  */
 package VELREZA;
 
@@ -209,22 +210,50 @@
     static String send(String label) {
         int before = SENT.size();
         press(label);
-        // Polls until SENT grows, failing at once if an alert takes the screen, or after WAIT_MS
-        // if nothing arrives.
+        arrive(before, 1);
+        // Reads only the first new line, at index before, so any later message from the same
+        // press is not returned.
+        return request(SENT.get(before));
+    }
+
+    /**
+     * Presses the command and returns the request texts of exactly count SMS it sends to 2277, in
+     * the order they were printed.
+     */
+    static String[] send(String label, int count) {
+        int before = SENT.size();
+        press(label);
+        arrive(before, count);
+        assertEquals("SMS sent by " + label, count, SENT.size() - before);
+        String[] requests = new String[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = request(SENT.get(before + i));
+        }
+        return requests;
+    }
+
+    /**
+     * Polls until SENT holds count lines past before, failing at once if an alert takes the
+     * screen, or after WAIT_MS if they do not all arrive, then waits for the request thread to
+     * finish.
+     */
+    private static void arrive(int before, int count) {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (SENT.size() == before) {
+        while (SENT.size() < before + count) {
             if (current() instanceof Alert) {
                 fail("alert instead of SMS: " + ((Alert) current()).getString());
             }
             if (System.currentTimeMillis() > end) {
-                fail("no SMS sent");
+                int got = SENT.size() - before;
+                fail(got == 0 ? "no SMS sent" : "only " + got + " of " + count + " SMS sent");
             }
             pause();
         }
-        // Waits for the request thread to finish, then reads only the first new line, at index
-        // before, so any later message from the same press is not returned.
         idle();
-        String line = SENT.get(before);
+    }
+
+    /** The request text of a line sent to 2277. */
+    private static String request(String line) {
         if (!line.startsWith(SERVER)) {
             fail("SMS not to 2277: " + line);
         }
